The driver form's text bundle copies its menu, button and tooltip captions from the shared default form bundle while the class loads. If that shared bundle cannot be found, or lacks even one of the copied keys, the class fails to initialize and the driver form gets no texts at all, including its own field labels. Users should still get a working driver form in that case. Each missing shared caption should show its key name, which keeps the gap obvious. When the shared bundle is complete, all texts must stay exactly as they are today.

Today the static field `res` is set directly from `java.util.ResourceBundle.getBundle(RESOURCE)`, and the `contents` initializer calls `res.getString` for every menu, button and tooltip row. Both calls throw `MissingResourceException` when something is absent. Because both run inside static initialization, one missing key is enough to abort loading the class. The bundle then cannot be built, and the nine literal rows that need nothing from the shared bundle are lost with the rest. The header comment says this outright. That makes it a known weakness, not a hidden bug, but it is a harsh result for what is usually a single missing caption.

I want each failure to stay local. A missing shared bundle, or a missing key within it, should affect only the rows that copy from it. Each such row should still get a value, and the value should make the gap easy to spot on screen. Using the key itself, such as "btnPrepararToolTipText", does both. It is not empty, so the form lays out and stays usable. It is also clearly not a real caption, so anyone who looks at the form sees what is missing.

The obvious alternative is to wrap each of the 29 `res.getString` calls in the table with a tolerant helper. That would touch every row and make the table harder to scan, even though the table is really a list of key pairs. Instead I keep every row exactly as written and change what `res` is. It becomes a small `ResourceBundle` subclass, `FallbackBundle`, that holds the real shared bundle, or null when that bundle could not be loaded. Its `handleGetObject` returns the shared value when `shared.containsKey(key)` holds and otherwise returns the key. Since `getString` goes through `handleGetObject`, every existing `res.getString(...)` call picks up the fallback with no other change. `containsKey` also checks the shared bundle's parent chain, so a key supplied only by a parent bundle still resolves as it does now.

Loading moves into a static `loadShared()` method. It tries `getBundle(RESOURCE)` and catches only `MissingResourceException`, which is the case of the bundle not being found. Any other failure still propagates as before. Calling a static method from the field initializer is fine even though the method is declared later in the file. The declaration order comment on `res` still holds: `res` must come before `contents`, because `contents` reads it during initialization.

`getKeys` must be implemented because `ResourceBundle` declares it abstract. It delegates to the shared bundle when there is one and returns an empty enumeration otherwise. Nothing in this class enumerates `res`, so this only keeps the wrapper honest. The `java.util` types are written fully qualified, as the file already does for `ResourceBundle`, so no import is needed. If a shared value is not a `String`, `getString` still throws `ClassCastException` just as it does now. That case is a different kind of mistake and I leave it alone.

Take an example where the shared bundle exists and has "mnuNovo". Today the row is {"mnuNovo", <shared value>}, and afterwards it is identical. Now suppose the shared bundle lacks "btnPrepararToolTipText". Today `res.getString` throws during static initialization and no driver bundle can be built from this class. Afterwards the row becomes {"btnPrepararToolTipText", "btnPrepararToolTipText"}, and the other 37 rows are exactly what they would have been. If the shared bundle is missing entirely, today `getBundle` throws at the `res` declaration. Afterwards all 29 copied rows equal their keys, and the nine literal rows, "ID :" through "Driver", come through unchanged.

Three comments need updating. The file header currently promises that initialization fails. The `res` Javadoc describes `getBundle` throwing. The `contents` Javadoc should mention that copied rows can hold their own key. `getContents`, the key set and the row order all stay as they are.

A test should load this bundle against a complete shared bundle and check that every copied key returns the same text as the shared bundle. It should pin the nine literal values. It should also check `FallbackBundle` directly: when built with null, `getString("mnuNovo")` returns "mnuNovo", and when built with a bundle missing one key, only that key falls back.

@@ -3,8 +3,8 @@
  * therefore uses it as the default whenever no locale-specific driver bundle matches. Labels for
  * the driver's fields and the form title are literal text. Menu captions, button captions and
  * tooltips are copied from the shared default form bundle, which is loaded once when the class
- * initializes. If the shared bundle or any copied key is missing, that initialization fails and
- * the bundle cannot be used.
+ * initializes. If the shared bundle or any copied key is missing, each affected row shows its own
+ * key as text instead, so the bundle stays usable and the gap is visible on the form.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -21,16 +21,18 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
     /**
-     * Resolved during static initialization; getBundle throws MissingResourceException if nothing
-     * matches. It precedes contents because the table's initializer calls getString on it, and a
-     * later declaration would leave it null at that point.
+     * Resolved during static initialization through loadShared, which never fails for a missing
+     * bundle or key: getString answers with the shared text, or with the key itself when the
+     * shared bundle or the key is absent. It precedes contents because the table's initializer
+     * calls getString on it, and a later declaration would leave it null at that point.
      */
-    private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);    
+    private static java.util.ResourceBundle res = loadShared();    
     
     /**
      * Nine form-specific rows come first, followed by the shared menu, button and tooltip rows.
      * The values are evaluated once, when the class loads, so later changes to the shared bundle
-     * are not seen until the class is reloaded.
+     * are not seen until the class is reloaded. A copied row whose shared text is missing holds
+     * its own key as value.
      */
     static final Object[][] contents = new String[][]{        
         //lblDrv_id
@@ -119,5 +121,47 @@
         // Returns the one static table rather than a copy.
         return contents;
     }
+
+    /**
+     * Loads the shared default form bundle and wraps it so that missing keys fall back to the key
+     * itself. When the shared bundle cannot be found, the wrapper answers every key that way.
+     */
+    private static java.util.ResourceBundle loadShared() {
+        java.util.ResourceBundle shared;
+        try {
+            shared = java.util.ResourceBundle.getBundle(RESOURCE);
+        } catch (java.util.MissingResourceException e) {
+            shared = null;
+        }
+        return new FallbackBundle(shared);
+    }
+
+    /**
+     * Delegates to the shared bundle when it holds the key, otherwise returns the key as text.
+     */
+    private static final class FallbackBundle extends java.util.ResourceBundle {
+
+        private final java.util.ResourceBundle shared;
+
+        FallbackBundle(java.util.ResourceBundle shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (shared != null && shared.containsKey(key)) {
+                return shared.getObject(key);
+            }
+            return key;
+        }
+
+        @Override
+        public java.util.Enumeration<String> getKeys() {
+            if (shared != null) {
+                return shared.getKeys();
+            }
+            return java.util.Collections.<String>emptyEnumeration();
+        }
+    }
     
 }
